SongAdapter fails badly when something goes wrong. The constructor catches every exception and only logs it, so a missing context leaves a half-built adapter that crashes later in getView with a bare NullPointerException. A missing font is logged as a one-line exception string with no hint of what failed. A row layout without the expected views, or a row requested past the list's end, fails with no useful message. filter() throws on a null query or a song with a null title, after the shown list has already been emptied. Bad input should fail early and clearly, and harmless problems should degrade gracefully.

The constructor wraps every step in one try block and catches Exception, logging only e.toString() under the tag "SetAdapter". Its own comment says what that costs: every field after the failing step stays unset. If context is null, the call to getSystemService throws, so inflater, allSongs and font are never assigned. The adapter still looks valid to whoever builds it, and the failure shows up later as a NullPointerException inside getView when inflater.inflate is called. If s is null, songs is null and getCount throws on the first layout pass. Either way the real cause is far from where it shows up.

I want the constructor to split its work into two kinds. The first kind is setup the adapter cannot work without: a context, a song list and a LayoutInflater. I will check these up front. A null context or null list gets an IllegalArgumentException that says which argument is missing. A context that returns no LayoutInflater gets an IllegalStateException. The error then lands at the line that builds the adapter, which is where a developer can act on it.

The second kind is the font, which is only cosmetic. Typeface.createFromAsset throws a RuntimeException when the asset is missing. Today that is the last step in the block, so the only harm is a null font, and setTypeface(null) quietly uses the system face. That outcome is fine, but the log line gives no asset name and no sign that it was recovered. I will move font loading into a small helper that catches RuntimeException and logs a message naming the asset, with the throwable attached. It then returns Typeface.DEFAULT, so the fallback is explicit. The asset name becomes a constant because it now appears in both the load and the message. I keep the tag "SetAdapter" so anyone searching logs for it still finds these entries.

I considered keeping one catch-all and only improving the log text. The constructor comment shows why that is not enough: the swallowed failure is what leaves fields unset, and better wording does not fix that. I also considered handling a null list by swapping in an empty one. I rejected that because songs is deliberately the caller's own list, which filter() clears and refills. A private substitute would break that link silently. Rejecting null keeps the existing contract.

The single caller builds the adapter with getActivity() and Rakta_Utils.songs. With an attached activity and a populated list, nothing changes for it. If the fragment were ever detached, getActivity() would return null and the failure would move from a vague crash during drawing to a clear exception at construction. That shift is the point of the change.

getView has two failure points that give no diagnosis today. The first is findViewById. If the inflated row lacks mainLay, listtext or thumb_img, the result is null and the next setLayoutParams or setText throws a NullPointerException with no id in it. That can happen after a layout edit, or when the list view hands in a recycled view built from another layout. getView reuses any non-null view as it is. I will route the three lookups through a small static helper that throws IllegalStateException naming the missing id. The helper relies on the generic findViewById already used in these lines, so no cast is needed.

The second is songs.get(position). songs is the caller's shared list, so code elsewhere may change it without calling notifyDataSetChanged(). The list view may then ask for a position that no longer exists. ArrayList.get already throws IndexOutOfBoundsException, but its message says nothing about the adapter. I will check the position against songs.size() at the start of getView and throw the same exception type. The message will give the requested row and the current count, and point to the likely cause. Callers that catch IndexOutOfBoundsException behave as before; only the text is clearer.

filter() has the most harmful failure, because of ordering. It calls this.songs.clear() before the loop. If any title is null, s.getTitle().toLowerCase(...) throws partway through. The shown list is then empty or half filled, notifyDataSetChanged() is never reached, and the list view is left out of step with its data. I will read the title into a local and require it to be non-null before lower-casing. A song without a title cannot match a non-empty query, and one bad entry no longer aborts the refill. getTitle probably returns a String; the match uses String methods directly, so that is the reasonable reading.

A null query now throws at charText.toLowerCase before anything is cleared. The caller passes search text, which is probably never null, but a null query has an obvious meaning. I will treat it as empty, so it restores every song the same way "" does. The comment above the method describes the matching rules, so I will extend it to cover both the null query and the null title.

Two examples show the effect. Take allSongs holding a song titled "Hello" and a song with a null title, in that order. Calling filter("lo") today clears songs, adds "Hello", then throws on the null title. The view is left showing a stale count and notifyDataSetChanged() never runs. With the change, the null title is skipped, songs ends up holding just "Hello", and the view is notified. Calling filter(null) today throws before anything is cleared. With the change, it restores both songs, as filter("") does.

For getView, take a list of three songs that another screen trimmed to two without notifying the adapter. If the list view then asks for position 2, today's error is the generic index message from ArrayList. The new message reads "Row 2 requested, but the adapter holds 2 songs", followed by the hint about notifyDataSetChanged().

Some things stay as they are. getItem still returns the position, because callers may depend on that. The thumbnail and row sizing are untouched. allSongs is still a snapshot taken at construction. A null Songs entry in the list would still throw in both getView and filter. That is a separate question about what the list may hold, and I am leaving it for now.

Tests should pin down several things. The constructor should throw IllegalArgumentException for a null context and for a null list. It should throw IllegalStateException when the context's getSystemService returns null. A missing font asset should still produce a usable adapter with a non-null typeface. filter(null) should restore the full set. filter("lo") over "Hello" and a null-titled song should leave exactly "Hello" and notify observers. getView with a position equal to getCount() should throw IndexOutOfBoundsException whose message includes both numbers. A row layout missing listtext should produce an IllegalStateException that names listtext.

@@ -33,26 +33,42 @@
     private ArrayList<Songs> songs;
     private ArrayList<Songs> allSongs;
     Typeface font;
+    private static final String FONT_ASSET = "Montserrat-Light.otf";
 
     /**
-     * If any step throws, the exception is only logged, so every field assigned after the failing
-     * step is left unset.
+     * A null context or song list, or a context without a LayoutInflater, is rejected here with an
+     * exception naming the problem. A font asset that cannot be loaded falls back to the default.
      */
     public SongAdapter(Context context, ArrayList<Songs> s) {
+        if (context == null) {
+            throw new IllegalArgumentException("SongAdapter needs a non-null Context");
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("SongAdapter needs a non-null song list");
+        }
+        this.mContext = context;
+        // songs is the caller's own list, not a copy, so filter() clears and refills the list
+        // that was passed in.
+        this.songs = s;
+        inflater = (LayoutInflater) this.mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater service available from " + context);
+        }
+        // allSongs is a snapshot of the items present at construction, so filter() never sees
+        // songs added to the caller's list later.
+        this.allSongs = new ArrayList<Songs>();
+        this.allSongs.addAll(songs);
+        font = loadFont();
+    }
+
+    private Typeface loadFont() {
         try {
-            this.mContext = context;
-            // songs is the caller's own list, not a copy, so filter() clears and refills the list
-            // that was passed in.
-            this.songs = s;
-            inflater = (LayoutInflater) this.mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // allSongs is a snapshot of the items present at construction, so filter() never sees
-            // songs added to the caller's list later.
-            this.allSongs = new ArrayList<Songs>();
-            this.allSongs.addAll(songs);
-            font = Typeface.createFromAsset(mContext.getAssets(), "Montserrat-Light.otf");
-        }catch (Exception e){
-            Log.e("SetAdapter", e.toString());
+            return Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e("SetAdapter", "Could not load font asset " + FONT_ASSET
+                    + ", using the default typeface instead", e);
+            return Typeface.DEFAULT;
         }
     }
 
@@ -74,6 +90,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        if (position < 0 || position >= songs.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " requested, but the adapter holds "
+                    + songs.size() + " songs; the list was probably changed without notifyDataSetChanged()");
+        }
         // A recycled row is reused as it is; a layout is inflated only when no view is passed in.
         if (view == null) {
             view = inflater.inflate(R.layout.rakta_song_adapter, null);
@@ -81,13 +101,13 @@
 
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        LinearLayout main_lay = view.findViewById(R.id.mainLay);
+        LinearLayout main_lay = requireView(view, R.id.mainLay, "mainLay");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, screenHeight * 175 / 1920);
         main_lay.setLayoutParams(params);
 
-        TextView listtext = view.findViewById(R.id.listtext);
-        ImageView thumb_img = view.findViewById(R.id.thumb_img);
+        TextView listtext = requireView(view, R.id.listtext, "listtext");
+        ImageView thumb_img = requireView(view, R.id.thumb_img, "thumb_img");
 
         // Width and height are scaled separately, so on a 1080×1920 screen the thumbnail is
         // 120×120, while on other aspect ratios it stops being square.
@@ -100,17 +120,34 @@
         return view;
     }
 
+    /**
+     * Looks up a view in a song row and, when the row layout lacks it, fails with the id's name
+     * instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, String name) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Song row layout has no view with id " + name);
+        }
+        return found;
+    }
+
     public void filter(String charText) {
         // Both the query and each title are lower-cased with the default locale, making this a
-        // case-insensitive substring match: "lo" keeps "Hello". An empty query restores every
-        // song.
+        // case-insensitive substring match: "lo" keeps "Hello". An empty or null query restores
+        // every song. A song whose title is null never matches a non-empty query, so one bad
+        // entry cannot abort the loop after songs has already been cleared.
+        if (charText == null) {
+            charText = "";
+        }
         charText = charText.toLowerCase(Locale.getDefault());
         this.songs.clear();
         if (charText.length() == 0) {
             this.songs.addAll(allSongs);
         } else {
             for (Songs s : allSongs) {
-                if (s.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String title = s.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(charText)) {
                     this.songs.add(s);
                 }
             }
